The movie detail screen opens from the point of the last touch release, but that point is often not the one behind the click. A click from the keyboard, a trackball or accessibility services reuses whatever finger release came before it, or (0, 0) if there was none. A gesture the list cancels, or a release outside the row, can also leave an old point behind. The detail screen should open from the release that actually caused the click, and from the centre of the row when the click did not come from a touch.

Today the row keeps two fields, clickX and clickY. The touch listener writes them on every ACTION_UP, using the raw screen coordinates of the event. The click listener passes them to openMovieDetail without checking them. Nothing links a recorded release to the click that follows it. The fields simply hold the last release the row saw. The comment in onSingleClick says they "stay 0 when no touch release was seen". That is true only until the first tap. After that, any click that does not come from a finger reuses a release from some earlier gesture.

Several cases lead there. A keyboard, D-pad, trackball or accessibility click goes through performClick and delivers no touch events at all, so it picks up a stale point. A finger lifted outside the row produces an ACTION_UP but no click, and its point stays in the fields for the next non-touch click. When the list takes over a gesture for scrolling, the row gets ACTION_CANCEL instead of ACTION_UP. Nothing is recorded then, but nothing is cleared either. The detail transition then starts from somewhere the user never touched.

What I want is a simple rule: a touch release may feed at most one click, and only when the release could have produced that click. A small boolean, hasTouchPoint, marks whether clickX and clickY hold such a release. ACTION_DOWN clears it, because a new gesture begins. ACTION_CANCEL clears it, because that gesture will not click. ACTION_UP records the raw coordinates as before and sets the flag only if the release lies where the view itself would accept a click. onSingleClick reads the flag, falls back to the row's centre on screen when it is not set, and then clears it. A second click with no new touch in between therefore gets the centre, not the old release.

For the in-row test I copy the framework's own rule instead of a strict bounds check. A view still clicks when the finger is lifted slightly outside it, within the scaled touch slop. A strict check would turn those genuine taps into centre-of-row transitions. A helper, isInsideRow, takes the slop from ViewConfiguration and accepts local coordinates from minus the slop up to the width or height plus the slop. This needs an import of android.view.ViewConfiguration. I also switch the action test to getActionMasked, so the switch compares plain action codes. For ACTION_UP, ACTION_DOWN and ACTION_CANCEL, getAction and getActionMasked return the same value.

I also considered a time window instead of the flag, treating a release as valid only for a few hundred milliseconds. That picks an arbitrary number and still hands a stale point to a keyboard click that comes soon after a lost tap. I considered clearing the coordinates to 0 after each click, but 0 is a real screen position at the top-left corner, so it cannot mean "no touch". The row centre comes from getLocationOnScreen plus half the width and height. That is the natural origin for a click with no position, and it is in the same raw screen space that getRawX and getRawY report, so both kinds of point can go through openMovieDetail unchanged.

Take as an example a row at screen position (0, 400) that is 1080 wide and 200 high. A tap released at (700, 480) inside it gives (700, 480) now and also after the change. Next comes a keyboard click with no new touch. Today it opens from (700, 480) again. After the change the flag has been used up, so it opens from (540, 500). On a fresh list with no touch ever, today's code gives (0, 0) and the new code gives (540, 500). If a scroll cancels a gesture after an earlier tap, today the old tap's point survives. Now ACTION_DOWN and ACTION_CANCEL leave the flag cleared, and a following non-touch click gets the centre.

Some edge cases remain. OnSingleClickListener probably drops rapid repeat clicks, so onSingleClick may not run for a given release. The flag then stays set, but the next ACTION_DOWN clears it before any new touch click, so the only leftover case is a dropped tap followed at once by a keyboard click. I accept that. The touch and click listeners are probably bound to the same row view through the layout. The centre is computed from the view handed to onSingleClick, so if they differ the fallback still points at the clicked view. Returning false from onTouch does not change, so the view still turns the release into a click.

The class header comment and the comment in onSingleClick describe the old rule, so both need rewriting to describe the touch-or-centre behaviour and the one-click-per-release rule. Callers see no new methods or signatures. getClickListener and getTouchListener keep their names and return types, and openMovieDetail still receives two ints and the subject.

A test should pin down four things. A tap released inside the row opens the detail from the raw release point. A click with no preceding touch opens from the row's centre. A second click after one tap gets the centre rather than the tap point. A release after ACTION_CANCEL, or one beyond the slop outside the row, is not used. A release just outside the bounds but within the slop should still count as the touch point.

@@ -1,13 +1,15 @@
 /*
  * List row for one movie that reads the title, rating and image URL from the Subject on each call.
- * A click opens the movie detail screen with the screen coordinates of the last touch release. The
- * touch listener records those coordinates and lets the event continue, so the click that follows
- * sees them.
+ * A click opens the movie detail screen from a point on screen: the touch release that caused the
+ * click, or the centre of the row when the click did not come from a touch (keyboard, trackball or
+ * accessibility). The touch listener records the release and lets the event continue, so the click
+ * that follows sees it; a release serves at most one click.
  */
 package io.galvafen.movie.ui.viewmodel;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import io.galvafen.library.core.event.extend.OnSingleClickListener;
 import io.galvafen.library.util.log.Logger;
@@ -21,6 +23,8 @@
     private Subject subject;
     private int clickX;
     private int clickY;
+    // true while clickX and clickY hold a touch release on the row that no click has used yet
+    private boolean hasTouchPoint;
 
     public SubjectItemViewModel(Subject subject) {
         this.subject = subject;
@@ -40,9 +44,17 @@
         return new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if (!hasTouchPoint) {
+                    // No fresh touch release belongs to this click, so start from the row's centre.
+                    int[] location = new int[2];
+                    view.getLocationOnScreen(location);
+                    clickX = location[0] + view.getWidth() / 2;
+                    clickY = location[1] + view.getHeight() / 2;
+                }
+                // Each release serves one click only.
+                hasTouchPoint = false;
 
-                // getNavigator is null without a context. clickX and clickY stay 0 when no touch
-                // release was seen, as with a click made without a touch.
+                // getNavigator is null without a context.
                 getNavigator().openMovieDetail(clickX, clickY, subject);
             }
         };
@@ -53,14 +65,31 @@
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    clickX = (int) event.getRawX();
-                    clickY = (int) event.getRawY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A new gesture, or one the list took over for scrolling: no release to keep.
+                        hasTouchPoint = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        clickX = (int) event.getRawX();
+                        clickY = (int) event.getRawY();
+                        // The view only clicks for a release within touch slop of its bounds.
+                        hasTouchPoint = isInsideRow(v, event.getX(), event.getY());
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false lets the view go on to deliver the click to the listener above.
                 return false;
             }
         };
+    }
+
+    // same bounds test the view applies before turning a release into a click
+    private static boolean isInsideRow(View v, float x, float y) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     public String getImageUrl() {
